getNewFilePath is handed a package name by the receiver for every incoming file, but it throws that name away. Every non-media file therefore lands flat in its category directory, whichever app it belongs to, and same-named files from different apps end up side by side.

When the sender names an app, files of types other than images and videos should go into a folder named after that package under the category directory. The folder should be created if it is missing.

Files with no package name, or a name that is not shaped like a package, should keep today's location. Images and videos stay in the flat camera folder.

Today getNewFilePath takes three arguments, but its third one, misleadingly called newPath, only travels on to getNewParentPath. That method ignores it. Its own doc comment even says the incoming value does not take part. The receiver calls it as getNewFilePath(path, type, resolvePackageName(fileOnTransport)), so the value that arrives is a package name the receiver has gone to the trouble of working out. Then the value is overwritten by the result of TransferHelper.resolveTargetPath and never read.

The parent directory therefore depends only on the type. IMAGE and VIDEO get the external storage camera folder without a trailing slash, and everything else gets StoragePaths.getCategoryPath(type). The package is the one piece of information that could tell files of different apps apart, and it is lost. That is the gap I want to close.

The outcome I want is narrow. For types other than IMAGE and VIDEO, a usable package name turns the parent into the category path plus "/" plus that name. In every other case the parent is exactly what it is today.

I keep images and videos out of this on purpose. filterExistingFiles decides what already exists by looking in the same flat camera folder for those two types. If received media started going into per-app folders, that check would stop finding them. For other types the filter uses the old parent's name under the category path, which was never the same as where getNewFilePath writes. So adding a package folder there does not break an agreement that existed before.

I considered handing the package name to resolveTargetPath instead. That would push app-specific layout into the transfer layer, which probably serves other callers that have no package at all. The parent directory is already chosen in getNewParentPath, so deciding the folder there keeps resolveTargetPath's contract as it is.

I also considered extending getExistedFilePath the same way. Its signature carries no package, and the receiver calls it with only the path and type. Changing where already-present files are looked up could also miss files stored under the old layout. New files are the only thing this change touches.

The parameter becomes packageName. Parameter names are not part of the call, so the receiver's line compiles unchanged. The result of resolveTargetPath now goes into a local variable instead of reusing the parameter. The first debug line of getNewFilePath keeps its text. The package name is logged separately, as a debug line when a name does not match the pattern and through the existing newParentPath line once the folder is picked.

The package name comes from the other device, so I cannot assume it is a single clean folder name. I accept it only if, after trimming surrounding whitespace, it matches dot-separated segments. Each segment starts with a letter and goes on with letters, digits or underscores. That is the ordinary shape of an app package. It also guarantees the folder is one plain name: no separator, no "." or ".." segment, nothing hidden.

Names longer than 255 characters are refused so the folder name stays within common file system limits. A null, blank or non-matching name simply means there is no package folder. That is exactly today's behaviour for that file, not an error, because a missing or odd package must never stop a transfer that works now.

The folder may not exist yet, and I do not know whether resolveTargetPath creates missing parents. So I make sure the folder is a directory before returning it. If it is already a directory, nothing happens. If a plain file with that name sits there, I leave it alone and fall back to the category path. Otherwise I call mkdirs and then ask isDirectory again, because mkdirs also returns false when something else created the folder in between.

If the folder still is not a directory, the category path is returned as it would be today, with a debug line naming the folder. A null category path is passed through untouched rather than turned into a relative "null/..." path.

An example with a document-like type whose category path is P and an old path of "/x/work/a.pdf":

With package name "org.sample.reader", today's parent is P. Under the new lines it becomes "P/org.sample.reader", created on the spot if absent. That parent, together with "/x/work/a.pdf", goes to resolveTargetPath.

With package name "" or null, the parent is P both today and afterwards. With "../other" the name does not match the pattern, so the parent also stays P.

With type IMAGE and the same "org.sample.reader", the parent stays the external storage directory plus "/DCIM/Camera" in both versions.

The javadoc of getNewFilePath, which claims the third argument is unused, becomes false, so I rewrite it. The getNewParentPath comment gains the package rule, and the file header gets a sentence about package folders so its summary of getNewFilePath stays accurate. The pattern needs java.util.regex.Pattern, which is standard library; I add the import and compile the pattern once as a constant.

A test should pin down several cases. A matching name gives "P/name" and the directory exists afterwards. Null, blank, over-long and non-matching names ("a/b", "..", ".hidden", "1abc") give P and create nothing. Surrounding spaces are trimmed. IMAGE and VIDEO ignore the name. A plain file occupying the folder name leads to P with the file left untouched.

@@ -4,7 +4,9 @@
  * other types map to the category directory from StoragePaths. filterExistingFiles walks each
  * IosSendDataInfo group and keeps an entry only if it has a nonzero size, a nonempty path, an
  * existing target parent and a match reported by TransferHelper.hasMatchingFile. getNewFilePath
- * picks a parent and lets TransferHelper.resolveTargetPath choose the final path.
+ * picks a parent and lets TransferHelper.resolveTargetPath choose the final path; for types other
+ * than images and videos, a package name shaped like an app package puts that parent in a folder
+ * of the same name under the category directory, created when missing.
  * getExistedFilePath joins the old path under its parent after a canonical containment check. All
  * methods are static and share no state.
  */
@@ -23,8 +25,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilePathHelper {
+
+    /**
+     * Accepted shape of a package name used as a folder: dot-separated segments that each start
+     * with a letter and continue with letters, digits or underscores, so the name is always one
+     * plain folder name.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
+    /**
+     * Longest package name turned into a folder; longer names are ignored so the folder name stays
+     * within common file system limits.
+     */
+    private static final int MAX_PACKAGE_FOLDER_LENGTH = 255;
 
     /**
      * Keeps, per data type, only the entries whose file already has a match
@@ -102,30 +119,87 @@
     }
 
     /**
-     * type must be non-null because it is logged through toString. The incoming newPath value only
-     * reaches getNewParentPath, which does not use it, so the result comes from resolveTargetPath
-     * alone.
-     */
-    public static String getNewFilePath(String oldTotalPath, DataType type, String newPath) throws Exception {
+     * type must be non-null because it is logged through toString. packageName names the app the
+     * file belongs to, or is null or empty when there is none. For types other than IMAGE and VIDEO
+     * a usable package name moves the parent into a folder of that name under the category path;
+     * the final path is still chosen by resolveTargetPath under that parent.
+     */
+    public static String getNewFilePath(String oldTotalPath, DataType type, String packageName) throws Exception {
         Logger.debug("getNewFilePath,oldPath=" + oldTotalPath + ",dataType=" + type.toString());
         String newParentPath;
-        newParentPath = getNewParentPath(oldTotalPath, type, newPath);
-        newPath = TransferHelper.resolveTargetPath(newParentPath, oldTotalPath, type);
+        newParentPath = getNewParentPath(oldTotalPath, type, packageName);
+        String newPath = TransferHelper.resolveTargetPath(newParentPath, oldTotalPath, type);
         return newPath;
     }
 
     /**
      * Returns the category path, except for IMAGE and VIDEO, which get the camera folder with no
-     * trailing slash.
-     */
-    private static String getNewParentPath(String oldTotalPath, DataType type, String newPath) {
+     * trailing slash whatever the package. For other types a usable packageName adds a folder of
+     * that name under the category path; the folder is created if missing, and the plain category
+     * path is returned when it cannot be used.
+     */
+    private static String getNewParentPath(String oldTotalPath, DataType type, String packageName) {
         String newParentPath;
         newParentPath = StoragePaths.getCategoryPath(type);
         if (type == DataType.IMAGE || type == DataType.VIDEO) {
             newParentPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
-        } 
+        } else {
+            newParentPath = getPackageParentPath(newParentPath, packageName);
+        }
         Logger.debug("newParentPath=" + newParentPath);
         return newParentPath;
+    }
+
+    /**
+     * Returns categoryPath + "/" + the package folder when packageName is usable and the folder is
+     * or can be made a directory, otherwise categoryPath unchanged.
+     */
+    private static String getPackageParentPath(String categoryPath, String packageName) {
+        String folder = toPackageFolder(packageName);
+        if (folder == null || categoryPath == null) {
+            return categoryPath;
+        }
+        File packageDir = new File(categoryPath, folder);
+        if (!ensureDirectory(packageDir)) {
+            Logger.debug("package folder unavailable, fall back to category path: " + packageDir.getPath());
+            return categoryPath;
+        }
+        return categoryPath + "/" + folder;
+    }
+
+    /**
+     * Turns packageName into one folder name, or returns null when it is null, blank, too long or
+     * not shaped like a package name. Surrounding whitespace is dropped; case is kept.
+     */
+    private static String toPackageFolder(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_PACKAGE_FOLDER_LENGTH) {
+            return null;
+        }
+        if (!PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            Logger.debug("packageName not usable as folder: " + packageName);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when dir is a directory afterwards. An existing plain file of the same name counts as
+     * failure and is left alone.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs also reports false when the folder appeared in between, so the disk is asked again.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     /**
